The report screen carries the same snippets in several places. Each of the four spots that open the photo or video chooser builds the dialog by hand, picking between the plain and the "clear" item array. The two paths that add a photo, from the camera and from the gallery, each repeat the limit check and grid refresh. Their limit check also uses two branches that do the same thing. Any change to the dialog title or the limit rule now has to be made in every copy, and the copies can drift. Behaviour must stay exactly as it is.

The screen shows two kinds of chooser dialog. The photo dialog is opened from the grid's item click listener and from the photos section icon. The video dialog is opened from the videos section icon and from a tap on the video preview. Every one of those four places declares or reuses a local AlertDialog.Builder. Each checks whether a path is empty, builds a dialog titled with R.string.chooseFrom, and sets either the plain array or the clear array with the matching listener. It then calls show on the builder. The only differences between the copies are the path being tested, the pair of arrays and the listener.

Adding a photo has the same problem. After a camera result, request code 0 loads the bitmap and then builds an ImageItem with the photo listener's path. It inserts the item before the trailing empty slot when the list is small enough, shows the HadEnoughImages toast otherwise, and calls notifyDataSetChanged. addImageFromIntent repeats those lines almost word for word for a picked photo. In both copies the limit check is written as "size less than maxImages" followed by "size equal to maxImages". The two branches have identical bodies, so together they mean "size at most maxImages". Written that way, it reads as if the equal case were special. The existing comment in request code 0 has to explain that it is not.

I want one helper that inserts a photo item and refreshes the grid, and one helper that shows a chooser. The chooser helper takes a flag for whether a file is already set, the two array ids and the listener. On top of it sit a photo variant and a video variant. The photo variant tests imageItems at selectedIndex and uses camera and camera_clear with photoListener. The video variant tests videoPath and uses camera_video and camera_video_clear with videoListener. The call sites in onClick then shrink to one line each, and the builder local at the top of onClick has no remaining use, so it goes.

I considered a single helper that takes a path string instead of a boolean. The photo case reads its path from imageItems at selectedIndex and the video case reads a field, so either form works. A boolean keeps the helper free of any knowledge about what is being tested. The two named variants keep the call sites readable without passing four arguments each time. I also considered folding the section visibility toggles into the same cleanup. They are a separate concern and would widen the change without touching the dialogs or the image limit, so I leave them as they are.

The grid's item click listener is the subtle call site. Today it tests imageItems.get(position), not imageItems.get(selectedIndex). However, it assigns selectedIndex = position on the line just before, so by the time the dialog is built the two indices are equal. The photo variant reading selectedIndex therefore picks the same array as today. The photos section icon already tests selectedIndex, so nothing changes there. The helper is a private method of the activity, so the anonymous listener can call it directly.

The dialog itself stays the same. The old code called show on the builder after setTitle and setItems. The helper chains the same setTitle and setItems calls on a fresh builder and calls show at the end. The title string, the array chosen for each state and the listener instance stay as they are. The comment above the item click listener says an empty slot offers the camera array and a filled slot offers camera_clear. That remains true, since the photo variant makes exactly that choice.

For the image helper, the order of operations in each caller matters. In request code 0, the bitmap is loaded from the photo listener's path before the item is added. If loadBitmap throws, the surrounding catch swallows it and no item is added. The helper call goes exactly where the item construction was, after the load, so that ordering and the exception behaviour carry over. Any exception raised inside the helper still lands in the same catch. In addImageFromIntent, the item is added and the grid refreshed before any decoding, and the helper call sits at the same point.

The helper always calls notifyDataSetChanged, including after the toast. That matches both copies, where the refresh sits after the if chain and runs unconditionally. The ImageItem is still built even when the list is full and then simply dropped, as before.

The limit comment from request code 0 moves into the helper. It stays accurate under the collapsed condition. Take maxImages of 10. With a list of size 3, meaning two photos and the empty slot, "3 <= 10" holds and the item goes in at index 2, giving size 4. The old chain took its first branch and did the same. With size 10, "10 <= 10" holds and the item goes in at index 9, giving 11. The old chain reached the equal branch and did the same. With size 11, "11 <= 10" fails and the toast shows. The old chain also fell through both branches to the toast. So the accepted sizes are identical, including the one extra item the comment describes.

Neither request code 1 nor 3 reads the removed builder local, and no other case in onClick refers to builder, so dropping it leaves the send and cancel branches untouched. The addImageFromIntent doc comment says it inserts "under the same limit rule as camera photos". That becomes literally true, because both paths now go through one helper.

No visible behaviour changes. Toast texts, array ids, insertion index and grid refreshes all stay the same. The request codes and the listeners' handling of index 2 for clearing are not involved. Nothing outside this activity calls the touched code, and the new helpers are private.

A test should pin down the boundary of the limit. With maxImages at 10, adding a photo at size 10 must still insert and give size 11, and at size 11 it must show the toast and leave the size at 11. A test should also check that a filled grid cell opens the clear array while the trailing empty slot opens the plain one. It should check that the video dialog switches to the clear array once videoPath is set, and back to the plain array after the clear action empties it.

@@ -255,13 +255,7 @@
 					int position, long id) {
 				selectedImageView = ((ImageView)view.findViewById(R.id.baoliao_gridview_item_image));
 				selectedIndex = position;
-				AlertDialog.Builder builder = null;
-				if(AppUtils.isEmpty(imageItems.get(position).getPath())){
-					builder = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.chooseFrom)).setItems(R.array.camera,photoListener);
-				}else{
-					builder = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.chooseFrom)).setItems(R.array.camera_clear,photoListener);
-				}
-				builder.show();
+				showPhotoDialog();
 			}
 			
 		});
@@ -555,19 +549,7 @@
 			case 0:
 				try {
 					bitmap = FileUtil.loadBitmap(activity, photoListener.getPhotoPath());
-					final ImageItem tornado = new ImageItem();
-					tornado.setPath(photoListener.getPhotoPath());
-					// Inserts before the trailing empty slot. With maxImages 10, a size of 10
-					// still inserts at index 9 (size becomes 11); the next result finds 11 > 10
-					// and only shows the toast.
-					if(imageItems.size()<maxImages){
-						imageItems.add(imageItems.size()-1, tornado);
-					}else if(imageItems.size()==maxImages){
-						imageItems.add(imageItems.size()-1, tornado);
-					}else{
-						AppUtils.showToast(activity,activity.getString(R.string.HadEnoughImages));
-					}
-					picsAdapter.notifyDataSetChanged();
+					addImageItem(photoListener.getPhotoPath());
 					// Falls back to a direct decode when loadBitmap returns null.
 					if(AppUtils.isNull(bitmap)){
 						bitmap = FileUtil.decodeBitmap(new File(photoListener.getPhotoPath()));
@@ -645,7 +627,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		AlertDialog.Builder builder = null;
 		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);  
 		
 		switch (v.getId()) {
@@ -667,12 +648,7 @@
 			// onActivityResult; the grid itself is redrawn by notifyDataSetChanged.
 			selectedImageView = ((ImageView)picsAdapter.getView(selectedIndex, null, null).findViewById(R.id.baoliao_gridview_item_image));
 			
-			if(AppUtils.isEmpty(imageItems.get(selectedIndex).getPath())){
-				builder = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.chooseFrom)).setItems(R.array.camera,photoListener);
-			}else{
-				builder = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.chooseFrom)).setItems(R.array.camera_clear,photoListener);
-			}
-			builder.show();
+			showPhotoDialog();
 			break;
 		case R.id.take_videos:
 			imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);  
@@ -680,12 +656,7 @@
 			picsGridView.setVisibility(View.GONE);
 			peopleInfoLayout.setVisibility(View.GONE);
 			
-			if(AppUtils.isEmpty(videoPath)){
-				builder = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.chooseFrom)).setItems(R.array.camera_video,videoListener);
-			}else{
-				builder = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.chooseFrom)).setItems(R.array.camera_video_clear,videoListener);
-			}
-			builder.show();
+			showVideoDialog();
 			break;
 		// In a tab with a sliding menu, cancel toggles the main activity's menu; otherwise it
 		// finishes with a transition.
@@ -699,12 +670,7 @@
 			}
 			break;
 		case R.id.baoliao_show_vedio:
-			if(AppUtils.isEmpty(videoPath)){
-				builder = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.chooseFrom)).setItems(R.array.camera_video,videoListener);
-			}else{
-				builder = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.chooseFrom)).setItems(R.array.camera_video_clear,videoListener);
-			}
-			builder.show();
+			showVideoDialog();
 			break;
 		case R.id.send_btn:
 		
@@ -824,16 +790,7 @@
 			if(selectedUri!=null){
 				selectedImagePath = AppUtils.getPathFromUri(selectedUri, this.activity );
 			}
-			final ImageItem tornado = new ImageItem();
-			tornado.setPath(selectedImagePath);
-			if(imageItems.size()<maxImages){
-				imageItems.add(imageItems.size()-1, tornado);
-			}else if(imageItems.size()==maxImages){
-				imageItems.add(imageItems.size()-1, tornado);
-			}else{
-				AppUtils.showToast(activity,activity.getString(R.string.HadEnoughImages));
-			}
-			picsAdapter.notifyDataSetChanged();
+			addImageItem(selectedImagePath);
 				try {
 						bitmap = FileUtil.loadBitmap(activity, selectedImagePath);
 						if(AppUtils.isNull(bitmap)){
@@ -850,6 +807,43 @@
 		} catch (Exception e) {
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Inserts a photo item with the given path before the trailing empty slot and redraws the
+	 * grid, or shows the limit toast when the list is already past maxImages.
+	 */
+	private void addImageItem(String path){
+		final ImageItem tornado = new ImageItem();
+		tornado.setPath(path);
+		// Inserts before the trailing empty slot. With maxImages 10, a size of 10
+		// still inserts at index 9 (size becomes 11); the next result finds 11 > 10
+		// and only shows the toast.
+		if(imageItems.size()<=maxImages){
+			imageItems.add(imageItems.size()-1, tornado);
+		}else{
+			AppUtils.showToast(activity,activity.getString(R.string.HadEnoughImages));
+		}
+		picsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the photo dialog for the item at selectedIndex: the camera array for an empty slot,
+	 * camera_clear for a filled one.
+	 */
+	private void showPhotoDialog(){
+		showChooserDialog(!AppUtils.isEmpty(imageItems.get(selectedIndex).getPath()), R.array.camera, R.array.camera_clear, photoListener);
+	}
+	
+	/**
+	 * Shows the video dialog: camera_video without a video, camera_video_clear once videoPath is set.
+	 */
+	private void showVideoDialog(){
+		showChooserDialog(!AppUtils.isEmpty(videoPath), R.array.camera_video, R.array.camera_video_clear, videoListener);
+	}
+	
+	private void showChooserDialog(boolean hasFile, int emptyItems, int clearItems, DialogInterface.OnClickListener listener){
+		new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.chooseFrom)).setItems(hasFile?clearItems:emptyItems, listener).show();
 	}
 
 
